Saving an existing sample rule does not behave like an update for the step prices. Steps the user removed from a settlement price stay in the database and reappear on the next load. Steps of a price that was dropped from the rule also stay behind. On top of that, every save stamps the creation date and creator again on the rule, its prices and their steps, so the original creation audit is lost. Re-saving an edited rule should leave exactly the submitted steps in place and keep the stored creation details of rows that already exist.

Today cascadeSave stamps audit fields on the record, on every settlement price and on every step price, using one timestamp and the logged-in user. It then lets the parent save the record and its prices. Last, saveStep gathers all submitted steps, sets each step's priceId from its owning price, and passes them to a single tmplConPdPriceStepFacade.saveList call. Nothing in this path ever deletes a step. The only deletion of steps is in cascadeDel, which runs when a whole rule goes away.

That is fine for a brand-new rule, but it breaks on an update. Say a rule is stored with price P1, and P1 has steps S1 and S2. The user edits it, keeps S1, removes S2 and adds a new S3. The submission carries P1 with S1 and S3. saveList receives S1 and S3, with S3 linked to P1. S2 is still stored under P1. The next cascadeQuery reads the steps through setPriceStep, which selects every step with priceId P1, so it brings S2 back. The same happens when the user drops P1 entirely. Even if the parent removes the price row, its steps are never touched here and stay as orphans.

The second weakness is the audit stamping. Every object gets setCreateDate(now), setCreater and setCreaterId on every save, whether or not it already exists. Re-saving the rule above rewrites the creation date of the rule, of P1 and of S1 to the moment of the edit. The modifier fields are the ones meant to move. The creation fields should describe the first save.

Both problems come from the same gap. The save has no idea what is already stored. The class can already load that state with its own cascadeQuery, which returns the record with its prices and, through setPriceStep, each price's steps in stepPriceSort order. So an update can begin by loading the stored record whenever saveVO carries an id. I treat a null or blank id as a new record. A new record has no stored state, and it also skips the extra query. When the id is set but cascadeQuery finds nothing, the record is handled exactly as a new one. Its fields are stamped with now, and nothing is deleted.

From the stored record I build two lookups, both keyed by id. One maps price id to the stored price. The other maps step id to the stored step and covers every price. I use LinkedHashMap so the stale steps come out in stored order. That keeps the list handed to deleteList predictable. Only stored rows go into these maps, and their ids are set, so a submitted object with no id never matches anything. A get with a null key just returns null.

For the audit fields, the rule for all three levels becomes this. An object with no stored counterpart gets now and the current user as creator, as it does today. An object that does have one copies createDate, creater and createrId from the stored row. The modify fields are stamped with now and the current user in both cases. This keeps the one-timestamp behaviour for everything that is written now, and it stops the history from being rewritten. I keep all of it inside the existing loginUser check. With no logged-in user the method still touches no audit field, and its comment stays true. The comment above the stamping, which says every object gets identical create and modify values, becomes false, so I rewrite it to describe the new-versus-stored split.

For the steps, the stale set is every stored step whose id is not among the submitted steps. One comparison by step id covers both cases. It catches a step removed from a surviving price and every step of a price that was dropped, because a dropped price submits no steps. If a submitted step keeps its id but now sits under another price, it is not stale. saveStep simply re-points its priceId, which matches what the caller sent.

This step cleanup runs whether or not a user is logged in, because it is about the content of the rule, not about audit.

I considered going through the prices instead, and for each submitted price querying its steps with queryVOList, the way deleteStepPrice does. That would miss the dropped prices, because they are no longer in the submission. It would also add one query per price on top of the load. Comparing against the one stored snapshot is simpler, and it is complete for everything that belonged to this rule when the save began. I also considered deleting all stored steps and re-inserting the submitted ones. That would throw away the stored step rows and their creation audit. It would also turn every untouched step into a delete and an insert.

Ordering matters a little. The stored state has to be read before super.cascadeSave runs, or the snapshot would already reflect the parent's changes to the prices. Inside saveStep, I delete the stale steps before calling saveList. Any uniqueness on priceId and stepPriceSort then sees the old rows gone before the new ones arrive. deleteList is only called when the stale list is not empty, so a plain insert costs no extra call. saveList is still called exactly as before with the same list, and the return value of cascadeSave is still the parent's key.

Running the example through the new version: the load finds P1 with S1 and S2. P1 and S1 keep their stored create values and get new modify values. S3 gets now as both create and modify date. S2 is the only stored step id missing from the submission, so deleteList receives [S2]. After that, saveList receives [S1, S3], with S3's priceId set to P1. For a brand-new rule with one price and two steps, nothing is loaded and both maps are empty. Every object is stamped with now, no delete happens, and saveList receives the two steps, exactly as today.

There are edge cases worth noting. A submission with an id but no prices leads to every stored step being deleted, which matches a rule whose prices were all removed. The step list passed to saveList is then empty, as it is today. Stored rows whose createDate is null copy that null, which is what is stored. Two steps submitted with the same id count once in the submitted set and cause no deletion. The change relies on the VOs exposing getId, getCreateDate, getCreater and getCreaterId alongside the setters this class already uses. That is probably so for the common base VO, but it still needs checking. The same holds for ids being strings, which matches cascadeQuery taking a String.

A test should pin the following. An update that omits a step deletes exactly that step and saves the rest. An update that drops a price deletes all of that price's steps. Existing rows keep their stored create values while their modify values change. New rows on an update are stamped with now. A save without an id makes no cascadeQuery and no deleteList call. With no logged-in user, stale steps are still removed and no audit field changes.

Callers are not affected in signature. The controller gets the facade by its type and calls the same public methods. The one difference it will notice is the intended one: saving an edited rule now leaves the stored steps equal to the submitted steps, and the creation fields of existing rows stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Saves, loads, deletes and pages sample-rule records with their settlement prices and each
  * price's step prices. The parent class handles only the record-to-price level. Saving stamps
- * audit fields on all three levels from the logged-in user. The parent then saves the record and
- * its prices, and this class saves the steps through the step facade after linking each step to
- * its price id. Loading by id, or by page when isCascadeQuery is 1, fetches each price's steps
+ * audit fields on all three levels from the logged-in user, keeping the stored creation values of
+ * rows that already exist. The parent then saves the record and its prices, and this class saves
+ * the steps through the step facade after linking each step to its price id. When an existing
+ * record is saved, stored steps that are no longer submitted are deleted first, including the steps
+ * of prices the caller dropped. Loading by id, or by page when isCascadeQuery is 1, fetches each price's steps
  * sorted by stepPriceSort ascending. Deleting lets the parent remove the record and prices, then
  * removes the steps of the prices carried on the passed objects.
  */
@@ -19,8 +21,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,18 +53,30 @@
     public String cascadeSave(ScpTmplConPdVO saveVO) {
         // 获取当前登录用户
         LoginUser loginUser = LoginUserUtil.getLoginUser();
+        // A record with an id is an update: its stored state, with prices and their steps, is read
+        // before anything is written. A blank id, or an id with nothing stored, counts as new.
+        ScpTmplConPdVO storedVO = isNewId(saveVO.getId()) ? null : cascadeQuery(saveVO.getId());
+        Map<String, ScpTmplConPdPriceVO> storedPriceMap = mapStoredPrices(storedVO);
+        Map<String, ScpTmplConPdPriceStepVO> storedStepMap = mapStoredSteps(storedVO);
         // With no logged-in user, no audit field is touched on any level, and the save still goes
         // ahead with whatever values the caller set.
         if (loginUser != null) {
-            // One timestamp and one user are reused for every object, so the record, its prices
-            // and their steps all get identical create and modify values, with the creator also
-            // recorded as the modifier.
+            // One timestamp and one user are reused for every object. Objects with no stored
+            // counterpart get identical create and modify values, with the creator also recorded
+            // as the modifier. Objects that already exist keep their stored create values and
+            // only get the new modify values.
             Timestamp now = new Timestamp(System.currentTimeMillis());
             String employeeName = loginUser.getEmployeeName();
             String employeeId = loginUser.getEmployeeId();
-            saveVO.setCreateDate(now);
-            saveVO.setCreater(employeeName);
-            saveVO.setCreaterId(employeeId);
+            if (storedVO == null) {
+                saveVO.setCreateDate(now);
+                saveVO.setCreater(employeeName);
+                saveVO.setCreaterId(employeeId);
+            } else {
+                saveVO.setCreateDate(storedVO.getCreateDate());
+                saveVO.setCreater(storedVO.getCreater());
+                saveVO.setCreaterId(storedVO.getCreaterId());
+            }
             saveVO.setModifier(employeeName);
             saveVO.setModifyDate(now);
             saveVO.setModifyerId(employeeId);
@@ -67,9 +84,16 @@
             List<ScpTmplConPdPriceVO> relationConPdPrice = saveVO.getRelationConPdPrice();
             if (ListUtils.isNotEmpty(relationConPdPrice)) {
                 for (ScpTmplConPdPriceVO scpTmplConPdPriceVO : relationConPdPrice) {
-                    scpTmplConPdPriceVO.setCreateDate(now);
-                    scpTmplConPdPriceVO.setCreater(employeeName);
-                    scpTmplConPdPriceVO.setCreaterId(employeeId);
+                    ScpTmplConPdPriceVO storedPriceVO = storedPriceMap.get(scpTmplConPdPriceVO.getId());
+                    if (storedPriceVO == null) {
+                        scpTmplConPdPriceVO.setCreateDate(now);
+                        scpTmplConPdPriceVO.setCreater(employeeName);
+                        scpTmplConPdPriceVO.setCreaterId(employeeId);
+                    } else {
+                        scpTmplConPdPriceVO.setCreateDate(storedPriceVO.getCreateDate());
+                        scpTmplConPdPriceVO.setCreater(storedPriceVO.getCreater());
+                        scpTmplConPdPriceVO.setCreaterId(storedPriceVO.getCreaterId());
+                    }
                     scpTmplConPdPriceVO.setModifier(employeeName);
                     scpTmplConPdPriceVO.setModifyDate(now);
                     scpTmplConPdPriceVO.setModifyerId(employeeId);
@@ -79,9 +103,16 @@
                     // Steps are only stamped here; saveStep persists them after the parent save.
                     if (ListUtils.isNotEmpty(relationConPdPriceStep)) {
                         for (ScpTmplConPdPriceStepVO scpTmplConPdPriceStepVO : relationConPdPriceStep) {
-                            scpTmplConPdPriceStepVO.setCreateDate(now);
-                            scpTmplConPdPriceStepVO.setCreater(employeeName);
-                            scpTmplConPdPriceStepVO.setCreaterId(employeeId);
+                            ScpTmplConPdPriceStepVO storedStepVO = storedStepMap.get(scpTmplConPdPriceStepVO.getId());
+                            if (storedStepVO == null) {
+                                scpTmplConPdPriceStepVO.setCreateDate(now);
+                                scpTmplConPdPriceStepVO.setCreater(employeeName);
+                                scpTmplConPdPriceStepVO.setCreaterId(employeeId);
+                            } else {
+                                scpTmplConPdPriceStepVO.setCreateDate(storedStepVO.getCreateDate());
+                                scpTmplConPdPriceStepVO.setCreater(storedStepVO.getCreater());
+                                scpTmplConPdPriceStepVO.setCreaterId(storedStepVO.getCreaterId());
+                            }
                             scpTmplConPdPriceStepVO.setModifier(employeeName);
                             scpTmplConPdPriceStepVO.setModifyDate(now);
                             scpTmplConPdPriceStepVO.setModifyerId(employeeId);
@@ -92,18 +123,19 @@
         }
         // The parent save runs first, and its result, the saved record's key, is what this method
         // returns. saveStep comes after it so that it reads each price's id once the parent save
-        // has run.
+        // has run. The stored steps were read before the parent save, so they still show the
+        // state before this update.
         String s = super.cascadeSave(saveVO);
-        saveStep(saveVO);
+        saveStep(saveVO, storedStepMap);
         return s;
     }
 
     /**
      * Gathers every step of every price into one list, sets priceId on each step from its owning
-     * price, and hands the list to one saveList call. With no prices or no steps, the list passed
-     * is empty.
-     */
-    private void saveStep(ScpTmplConPdVO saveVO) {
+     * price, deletes the stored steps that are not in that list, and hands the list to one saveList
+     * call. With no prices or no steps, the list passed is empty.
+     */
+    private void saveStep(ScpTmplConPdVO saveVO, Map<String, ScpTmplConPdPriceStepVO> storedStepMap) {
         List<ScpTmplConPdPriceStepVO> scpTmplConPdPriceStepList = new ArrayList<>();
         if (ListUtils.isNotEmpty(saveVO.getRelationConPdPrice())) {
             List<ScpTmplConPdPriceVO> relationConPdPrice = saveVO.getRelationConPdPrice();
@@ -117,7 +149,75 @@
                 }
             }
         }
+        removeStaleSteps(scpTmplConPdPriceStepList, storedStepMap);
         tmplConPdPriceStepFacade.saveList(scpTmplConPdPriceStepList);
+    }
+
+    /**
+     * Deletes every stored step whose id is not among the submitted steps. This covers steps
+     * removed from a price that is kept and all steps of a price that was dropped. A step that
+     * keeps its id under another price is not stale. Nothing is deleted when there are no stale
+     * steps.
+     */
+    private void removeStaleSteps(List<ScpTmplConPdPriceStepVO> submittedSteps,
+            Map<String, ScpTmplConPdPriceStepVO> storedStepMap) {
+        if (storedStepMap.isEmpty()) {
+            return;
+        }
+        Set<String> submittedIds = new HashSet<>();
+        for (ScpTmplConPdPriceStepVO submittedStep : submittedSteps) {
+            if (!isNewId(submittedStep.getId())) {
+                submittedIds.add(submittedStep.getId());
+            }
+        }
+        List<ScpTmplConPdPriceStepVO> staleSteps = new ArrayList<>();
+        for (Map.Entry<String, ScpTmplConPdPriceStepVO> entry : storedStepMap.entrySet()) {
+            if (!submittedIds.contains(entry.getKey())) {
+                staleSteps.add(entry.getValue());
+            }
+        }
+        if (ListUtils.isNotEmpty(staleSteps)) {
+            tmplConPdPriceStepFacade.deleteList(staleSteps);
+        }
+    }
+
+    /**
+     * Maps the stored prices of a record by id, in stored order. Empty for a new record.
+     */
+    private Map<String, ScpTmplConPdPriceVO> mapStoredPrices(ScpTmplConPdVO storedVO) {
+        Map<String, ScpTmplConPdPriceVO> storedPriceMap = new LinkedHashMap<>();
+        if (storedVO != null && ListUtils.isNotEmpty(storedVO.getRelationConPdPrice())) {
+            for (ScpTmplConPdPriceVO storedPriceVO : storedVO.getRelationConPdPrice()) {
+                storedPriceMap.put(storedPriceVO.getId(), storedPriceVO);
+            }
+        }
+        return storedPriceMap;
+    }
+
+    /**
+     * Maps the stored steps of all prices of a record by id, in stored order. Empty for a new
+     * record.
+     */
+    private Map<String, ScpTmplConPdPriceStepVO> mapStoredSteps(ScpTmplConPdVO storedVO) {
+        Map<String, ScpTmplConPdPriceStepVO> storedStepMap = new LinkedHashMap<>();
+        if (storedVO != null && ListUtils.isNotEmpty(storedVO.getRelationConPdPrice())) {
+            for (ScpTmplConPdPriceVO storedPriceVO : storedVO.getRelationConPdPrice()) {
+                List<ScpTmplConPdPriceStepVO> storedSteps = storedPriceVO.getRelationConPdPriceStep();
+                if (ListUtils.isNotEmpty(storedSteps)) {
+                    for (ScpTmplConPdPriceStepVO storedStepVO : storedSteps) {
+                        storedStepMap.put(storedStepVO.getId(), storedStepVO);
+                    }
+                }
+            }
+        }
+        return storedStepMap;
+    }
+
+    /**
+     * An id that is null or blank marks an object that has not been stored yet.
+     */
+    private boolean isNewId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
